Audio and video shares can only carry a title, a description and their links. There is no way to give them a cover picture, so their share cards go out with no artwork chosen by the app, and callers who have a suitable image cannot use it. Let callers of shareMusic and shareVideo optionally supply a thumbnail as a UMImage, placed just before the platform argument. Leaving it out, or passing null, must share exactly what is shared today, and every existing call must keep compiling and behaving as it does now.

Both media helpers build their object from strings alone. shareMusic creates a UMusic from url, then sets the title, the description and the target link from play_url, and hands it to a ShareAction. shareVideo creates a UMVideo from url, sets title and description, and does the same. Neither signature has a parameter of type UMImage, and neither body calls setThumb. The object is local to the method and is shared right there, so a caller has no moment at which to attach a picture.

That is the whole cause: the gap is in the parameters, not in the sharing. A music or video card is mostly judged by its artwork, so an app that already holds an album cover or a video frame has a real reason to want it there. UMImage is the type the file already works with for pictures, and both UMusic and UMVideo accept one through setThumb, which they get from the media base class in the UMeng library. No new import or dependency is needed.

I want the thumbnail to be an extra argument on the same two names, not a change to the present signatures. Adding a parameter to the existing methods would break every call that passes seven arguments to shareMusic or six to shareVideo. So the present signatures stay and pass null for the thumbnail to a longer form that does the work. That leaves one body per media type, and the two forms cannot drift apart in how they fill in the title or the link.

The other route would be to accept a ready-made UMusic or UMVideo and let the caller set whatever it likes. That is more flexible, but it pushes the construction onto every caller, including the detail that play_url goes to setmTargetUrl while url is the audio itself. These helpers exist to keep that in one place, and the only thing missing is one picture, so one optional argument is the smaller and clearer step. I put it directly before platform, after the values that describe the content, so that platform and listener still close the list.

Take a video share with title "Demo", description "Intro" and a cover image in hand. Today the cover has nowhere to go: the UMVideo gets the title and the description and is shared without a thumbnail. With the longer form, the same strings plus the cover give a UMVideo with title "Demo", description "Intro" and that cover set through setThumb before withMedia receives it. If the six-argument call is made instead, the thumbnail is null, setThumb is skipped, and the object handed over matches the present one.

Null is the case that needs care. I do not want to call setThumb(null), because how the library treats that is its own business and might differ from never calling it. Testing for null first means that an absent picture takes exactly the path used now. The null activity check stays at the top of the longer form, so the short form reaches it through the call and still returns without sharing or touching the listener. For overload resolution the two forms of each name differ in argument count, so passing a bare null for the thumbnail is not ambiguous.

The existing comments remain correct. Video still has no separate target link, and the existing parameter descriptions still fit the short forms. The longer forms need their own documentation, stating that the thumbnail may be null and what happens then. Elsewhere, the share builders I know of use isInstalled from this class, which is unaffected. Any code that calls the two media helpers probably needs no change either, since the old signatures survive.

A test should pin down both halves. With a thumbnail, the UMusic and the UMVideo that reach the ShareAction should carry that same UMImage along with the title and description, and the music object should still have play_url as its target. Without one, through either the short form or an explicit null, setThumb should never be called. A null activity should return quietly from all four signatures. How each platform actually renders the picture still has to be checked on a device, since that depends on the receiving app.

@@ -52,6 +52,22 @@
      * @param listener 分享回调
      */
     public static void shareMusic(Activity activity, String url, String play_url, String title, String desc, SHARE_MEDIA platform, UMShareListener listener) {
+        shareMusic(activity, url, play_url, title, desc, null, platform, listener);
+    }
+
+    /**
+     * 分享音频，可附带略缩图
+     *
+     * @param activity 运行Activity
+     * @param url      音频外链地址
+     * @param play_url 播放链接，一般是网站或手机网站
+     * @param title    标题
+     * @param desc     内容描述
+     * @param thumb    分享略缩图，为 null 时不设置
+     * @param platform 分享平台
+     * @param listener 分享回调
+     */
+    public static void shareMusic(Activity activity, String url, String play_url, String title, String desc, UMImage thumb, SHARE_MEDIA platform, UMShareListener listener) {
         if (activity == null) {
             return;
         }
@@ -61,6 +77,10 @@
         uMusic.setTitle(title);
         uMusic.setDescription(desc);
         uMusic.setmTargetUrl(play_url);
+        // Without a thumb the music object is shared with no thumbnail set.
+        if (thumb != null) {
+            uMusic.setThumb(thumb);
+        }
 
         new ShareAction(activity)
                 .withMedia(uMusic)
@@ -81,6 +101,21 @@
      * @param listener 分享回调
      */
     public static void shareVideo(Activity activity, String url, String title, String desc, SHARE_MEDIA platform, UMShareListener listener) {
+        shareVideo(activity, url, title, desc, null, platform, listener);
+    }
+
+    /**
+     * 分享视频，可附带略缩图
+     *
+     * @param activity 运行Activity
+     * @param url      视频外链地址
+     * @param title    标题
+     * @param desc     内容描述
+     * @param thumb    分享略缩图，为 null 时不设置
+     * @param platform 分享平台
+     * @param listener 分享回调
+     */
+    public static void shareVideo(Activity activity, String url, String title, String desc, UMImage thumb, SHARE_MEDIA platform, UMShareListener listener) {
         if (activity == null) {
             return;
         }
@@ -89,6 +124,10 @@
         UMVideo uMVideo = new UMVideo(url);
         uMVideo.setTitle(title);
         uMVideo.setDescription(desc);
+        // Without a thumb the video object is shared with no thumbnail set.
+        if (thumb != null) {
+            uMVideo.setThumb(thumb);
+        }
 
         new ShareAction(activity)
                 .withMedia(uMVideo)
